The withdrawal record list in the account details only ever shows the first page of records. The fragment always requests page 0 and then does nothing more, so anyone with more withdrawals than fit on one page has no way to see the older ones. Scrolling to the end of the list should fetch the following page and show it under the rows already there. This should stop once the server returns an empty page, and a failed request should not block later attempts. The first load and the "-" prefix on amounts stay as they are.

Today the fragment binds its views, reads `userId` from the "user" preferences, builds the adapter over a fresh `list`, and calls `initData`. That method either opens the login activity when `isEmpty()` is true, or sets `page = 0` and calls `getCTJILUList(userId, "1", String.valueOf(page))` once. The success callback clears `list`, copies the response rows in and notifies the adapter. Nothing ever moves `page` past zero, so the `page` field has no real job. The only way to get more rows is for the server to send everything in the first response, which is probably not how a paged endpoint behaves.

The missing piece is a trigger and an append path. The list is a `RecyclerView`, and that class is already imported, so a `RecyclerView.OnScrollListener` is the natural trigger. No new library or layout change is needed. In `onScrolled` I check `dy > 0 && !recyclerView.canScrollVertically(1)`. That fires when the user drags downward and the list can go no further, and it does not depend on which layout manager `RecyclerViewHelper.setListViewForVertical` installs. A pull-to-refresh or a "load more" footer row would need layout or adapter changes outside this fragment, so the scroll listener is the smallest change that lives entirely in this file.

The fetch itself has to be parameterised. I split it into a `loadPage(final int requestPage)` method. `initData` keeps its login check, then resets `page` to 0, sets `hasMore` to true and calls `loadPage(0)`. A small `loadMore` method returns early when a request is already running or the list is known to be finished, and otherwise calls `loadPage(page + 1)`. The request sends `String.valueOf(requestPage)` instead of reading the field, so the field records only the last page that actually arrived.

In the callback the existing four null checks still guard everything. Inside them, the rows are cleared only when `requestPage == 0`. Page 0 keeps its old behaviour: the response replaces whatever was there, with no duplicates. Later pages are appended. If the returned list is empty, I set `hasMore` to false and leave `page` alone. Otherwise I add the rows and set `page = requestPage`. `notifyDataSetChanged` stays, which matches how the adapter is already refreshed. Per-range notifications would need to know how this `BaseRecyclerAdapter` handles them, and that still has to be checked.

I considered advancing `page` before sending the request. A failed or null response would then skip a page for good. Advancing only on a non-empty success means a failure leaves `page` where it was, and the next scroll to the bottom asks for the same page again. That is the retry behaviour the task asks for, and it needs no extra state.

The two new boolean fields, `isLoading` and `hasMore`, are what stop duplicate requests. `onScrolled` can fire several times in one fling while the list sits at its end. Without `isLoading`, each of those calls would request the same next page and the rows would be appended twice. `loadPage` sets `isLoading` to true before subscribing. Both `onSuccess` and `onFailure` reset it first thing, so a null `getData()` or a network error cannot leave the list stuck. `hasMore` turns false on the first empty page, so scrolling past the real end stops costing a request every time.

I looked at the unused `totalPage` field, which suggests the response may carry a page count. I cannot confirm a getter for it on `RecordBean`, so I do not rely on one. "An empty page ends the list" only needs `getList()`, which the code already calls. It costs one extra request at the very end, which is acceptable. The `totalPage` field stays untouched.

Lifecycle works as before. The chain still composes `BaseFragment.transformer()` and then `bindToLifecycle()`, so an in-flight load-more request is dropped with the view. If the view is recreated, `onCreateView` runs `init` again. That builds a new list and adapter and calls `initData`, which goes straight to `loadPage(0)` without consulting `isLoading`. A request abandoned with `isLoading` still true therefore cannot block the fresh first load. That first load then sets and clears the flag normally.

Some edge cases. If `isEmpty()` is true, the login screen opens as today and nothing is fetched. The list stays empty and cannot scroll, so `loadMore` never runs. If page 0 itself comes back empty, the list is cleared, `hasMore` becomes false and nothing further is asked for. If the first page is shorter than the screen, no downward scroll happens and no second request is made. That is probably fine, because a short first page most likely means there is nothing more.

The comments need mending. The note above the `page = 0` assignment says each call asks only for page 0, which is no longer true. It becomes a note that a fresh load starts from page 0. The adapter comment about `clear`/`addAll` gets a clause saying the first page clears and later pages only append. The success-callback comment describes the same split, and the failure callback explains why `page` is left unchanged.

An example. Suppose the server returns 10 rows for page 0, 10 for page 1 and an empty list for page 2. Today the user sees 10 rows with amounts like "-20", and scrolling to the bottom does nothing. After the change, the first load still shows those 10 rows. Reaching the bottom sends `getCTJILUList(userId, "1", "1")`, and the list grows to 20 rows with `page` at 1. The next bottom scroll sends "2", gets nothing back, sets `hasMore` to false, and any later scrolls send no request. If the "1" request fails instead, the list stays at 10 rows, `page` stays 0, and the next bottom scroll tries "1" again.

A test should check several things. Page 0 replaces rows and later pages append to them. Repeated `onScrolled` calls while a request is in flight cause exactly one request. An empty page stops further requests. A failure leaves `page` unchanged and permits a retry of the same page number. The "-" prefix and the "1" argument must stay exactly as they are.

@@ -39,6 +39,10 @@
     private BaseRecyclerAdapter<RecordBean.ListBean> adapter;
     private String userId = "";
     private int page = 0;
+    // True while a page request is running, so repeated scroll events do not send it twice.
+    private boolean isLoading = false;
+    // Turns false once the server answers with an empty page.
+    private boolean hasMore = true;
     private String totalPage = "";
     private Intent intent;
 
@@ -68,7 +72,7 @@
         list = new ArrayList<>();
         // The adapter renders directly from the list created on the previous line. Later rows
         // reach the screen only through clear/addAll on that instance followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; page 0 clears first, later pages are only appended.
         adapter = new BaseRecyclerAdapter<>(getActivity(), list, R.layout.adapter_record, new BaseRecyclerAdapter.OnBindViewListener<RecordBean.ListBean>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -83,6 +87,16 @@
         RecyclerViewHelper recyclerViewHelper = new RecyclerViewHelper(getActivity(), recycler);
         recyclerViewHelper.setListViewForVertical(adapter);
         recyclerViewHelper.setSpaceList(0, 0, 1, 1);
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -93,29 +107,54 @@
             startActivity(intent);
             return;
         }
-        // Each call asks only for page 0.
+        // A fresh load starts again from page 0 and allows further pages to be fetched.
         page = 0;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    private void loadMore() {
+        // Ignore scrolls while a request is running or after an empty page ended the list.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestPage) {
+        isLoading = true;
         // bindToLifecycle is composed after the shared transformer, so the subscription follows
         // the fragment's lifecycle.
         RetrofitFactory.getInstance().API()
-                .getCTJILUList(userId, "1", String.valueOf(page))
+                .getCTJILUList(userId, "1", String.valueOf(requestPage))
                 .compose(BaseFragment.transformer())
                 .compose(bindToLifecycle())
                 .subscribe(new ObserverService<RecordBean>(getActivity()) {
                     @Override
                     public void onSuccess(BaseEntity<RecordBean> t) {
-                        // All four null checks must pass before anything changes. Then clear plus
-                        // addAll swaps in the response rows without duplicating earlier ones.
+                        isLoading = false;
+                        // All four null checks must pass before anything changes. Page 0 clears
+                        // the rows shown so far; later pages are appended after them.
                         if (list != null && adapter != null && t.getData() != null && t.getData().getList() != null) {
-                            list.clear();
-                            list.addAll(t.getData().getList());
+                            List<RecordBean.ListBean> rows = t.getData().getList();
+                            if (requestPage == 0) {
+                                list.clear();
+                            }
+                            if (rows.isEmpty()) {
+                                // An empty page means there is nothing further to fetch.
+                                hasMore = false;
+                            } else {
+                                list.addAll(rows);
+                                page = requestPage;
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        // page stays unchanged, so the next scroll to the bottom retries this page.
+                        isLoading = false;
                     }
                 });
     }
